When a chart is smaller than what it has to show, drawing spills out of it. The no-data message is laid out with no regard for the chart's size, so a long message in a narrow chart paints over neighbouring content. A message that does not fit should wrap with centred lines, end in an ellipsis if there is still no room, and stay inside the chart. A chart with no area should show no message. An XY chart whose margins leave no plot area should hide its grid, series and notes. Messages and charts that already fit must look the same.

The drawing code has two branches, and both assume that the Canvas is big enough. If there is no data and noDataText is not empty, the code measures the message and draws it around chart.center. If there is data and the chart is an XY chart, it clips the layers to the content rect. Neither branch asks what happens when the available space is smaller than the content. A dashboard tile or a collapsing panel can easily get that small.

The no-data case is the more visible one. The measure call receives only the text and the style, so the layout has no width or height limit and a long message becomes one long line. The result is then placed by subtracting half of its size from the centre, and nothing checks that against the size of the DrawScope. A Compose Canvas does not clip to its bounds by default, so the excess lands on whatever sits beside the chart.

Take a Canvas of 200 by 100 pixels with its centre at (100, 50), and a message whose layout is 320 by 20. Today topLeft becomes (-60, 40), so the text runs from x = -60 to x = 260 and sticks out by 60 pixels on each side. Under the new code the message is laid out again with a maximum width of 200. If the words break into two lines, the layout is 200 by 40, topLeft is (0, 30), and the whole message stays inside.

I could simply clip the message to the Canvas, but then the user would see the middle of a sentence with both ends cut off. Shrinking the font until the message fits would work against noDataTextSizeInDp, which is an explicit setting. Wrapping first and using an ellipsis only as a last resort keeps the configured size and shows as much of the message as possible. TextMeasurer already supports this through its constraints and overflow parameters.

I measure in two steps on purpose. The first measurement uses the same text and style as today with no constraints, and that result is kept if it fits within the Canvas in both directions. Only a message that is too wide or too tall is measured again with limits. A message that fits therefore keeps exactly the layout it has now.

The two steps also settle the alignment question. A wrapped paragraph usually fills the full width, so with start alignment its shorter lines would look pushed to one side. The second measurement therefore uses TextAlign.Center. Setting that for every message would also move the lines of a short message that contains its own line breaks, which is a change nobody needs. Because the centred style is used only for the second measurement, such a message stays as it is.

Constraints take whole pixels, while the DrawScope size is in floats, so I round the width and height down. Rounding up could allow a layout that is slightly larger than the Canvas. If either value comes out as zero, the helper returns before it measures anything, because there is no room for a single glyph. That covers a chart that has been collapsed to zero height.

Limiting the size is not quite enough, because the position comes from chart.center and not from the DrawScope. Those two probably agree in normal use, but the drawing code does not enforce it. An 80 by 20 layout around a centre at (30, 50) would start at x = -10 today, even in a Canvas 200 pixels wide. I limit the start on each axis to the range from 0 to the available length minus the text length, so this layout starts at x = 0.

That range needs one check, since coerceIn throws if its maximum is below its minimum. The layout is either the first one, which was just found to fit the rounded-down size, or the second one, whose size is bounded by the constraints. In both cases the text is no longer than the available space, so the upper bound is at least 0. For the position that the existing comment gives as an example, a centre at (200, 100) and an 80 by 20 layout in a 400 by 200 Canvas, the result is still (160, 90).

The XY branch has the same weakness in another form. It converts the four sides of the content rect to floats and passes them straight to clipRect. If the axis margins are larger than the chart, right can probably end up smaller than left, or bottom smaller than top. Such a rect does not describe a plot area, and a graphics layer may well swap its sides and treat it as a real one. The layers could then show up in the strip that belongs to the axis.

I therefore keep x2 at or above x1, and y2 at or above y1. With left = 60, right = 40, top = 10 and bottom = 90, the present code calls clipRect(60, 10, 40, 90). The new code calls clipRect(60, 10, 60, 90), which has zero width, so the grid lines, series and notes are hidden. With right = 340 the larger value is still 340, and the clip is the same as today.

Skipping the layers when the rect has no area would also hide them, but it would change more than what is painted. The layer code would no longer run for that frame, and anything it triggers, such as a user callback, would silently stop for small charts. An empty clip removes only the pixels. It costs some drawing work that nobody sees, but that should matter little for a chart of this size.

The no-data drawing moves out of the branch into small private functions, since measuring and positioning are now separate decisions with their own conditions. The !! on the shared textMeasurer moves with it, so the comment beside its assignment in PlotChart has to name the new place. The file header should mention the new behaviour as well. No public signature changes, and the condition that selects the no-data branch stays the same.

Tests should pin down the cases on both sides of each limit. A message that fits should keep its position, while one that is too wide or too tall should produce a layout no larger than the Canvas and start at 0 or later on both axes. A Canvas of zero height should draw no message and not throw. For an XY chart, a content rect with right below left should leave no layer pixels, and an ordinary rect should give the same clip as before.

@@ -6,6 +6,9 @@
  * Canvas. Drawing shows either centred no-data text or the plot layers, followed by the axis and
  * the post-draw callback. Density, the text measurer, the draw scope, the native canvas and the
  * shape renderers are kept in shared static holders for the core renderers to read.
+ * A chart can be smaller than its content. The no-data text is then wrapped, shortened and moved so
+ * that it stays inside the Canvas, and the layers of an XY chart are hidden when its content rect
+ * has no area.
  */
 package com.drararex.compose
 
@@ -26,6 +29,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import com.drararex.core.configs.RenderConfig
@@ -104,7 +110,7 @@
     updateWebChartDataManager(chart)
 
     // Kept in a shared holder because drawPlotCanvas runs in a DrawScope, where
-    // rememberTextMeasurer cannot be called. The no-data branch dereferences it with !!.
+    // rememberTextMeasurer cannot be called. measureNoDataText dereferences it with !!.
     ComposeUtils.textMeasurer = rememberTextMeasurer()
 
     Canvas(modifier) {
@@ -125,23 +131,7 @@
     // empty. If noDataText is empty, the frame is left blank.
     if (chart.data == null || chart.isCustomDataEmpty || chart.data!!.isEmpty()) {
         if (chart.plotConfig.noDataText.isNotEmpty()) {
-            val textStyle = TextStyle(
-                chart.plotConfig.noDataTextColor.getComposeColor(),
-                TextUnit(chart.plotConfig.noDataTextSizeInDp, TextUnitType.Sp)
-            )
-            val layoutResult: TextLayoutResult = ComposeUtils.textMeasurer!!.measure(
-                text = chart.plotConfig.noDataText,
-                style = textStyle
-            )
-            // Centres the text on the chart centre. For example, with the centre at (200, 100) and
-            // an 80×20 layout, topLeft is (160, 90).
-            drawText(
-                layoutResult,
-                topLeft = Offset(
-                    (chart.center.x - (layoutResult.size.width / 2)).toFloat(),
-                    (chart.center.y - (layoutResult.size.height / 2)).toFloat()
-                )
-            )
+            drawNoDataText(chart)
         }
     } else {
         // Publishes this frame's scope and native canvas so the renderers draw into the current
@@ -153,8 +143,10 @@
         if (chart.isXYChart()) {
             val x1 = rect.left.toFloat()
             val y1 = rect.top.toFloat()
-            val x2 = rect.right.toFloat()
-            val y2 = rect.bottom.toFloat()
+            // Margins larger than the chart can put right before left, or bottom before top. The
+            // clip then collapses to an empty area, which hides the layers but still runs them.
+            val x2 = maxOf(x1, rect.right.toFloat())
+            val y2 = maxOf(y1, rect.bottom.toFloat())
             // For XY charts, grid lines, series and notes are clipped to the content rect so they
             // cannot spill into the axis margins.
             clipRect(x1, y1, x2, y2) {
@@ -172,6 +164,58 @@
         preRenderCallBack?.onPostDraw(chart)
     }
 
+}
+
+private fun DrawScope.drawNoDataText(chart: ZChart) {
+    // Rounded down to whole pixels, so a layout within these limits never exceeds the Canvas.
+    val maxWidth = size.width.toInt()
+    val maxHeight = size.height.toInt()
+    // A Canvas without any area, such as a collapsed one, has no room for text.
+    if (maxWidth <= 0 || maxHeight <= 0) {
+        return
+    }
+    val layoutResult = measureNoDataText(chart, maxWidth, maxHeight)
+    // Centres the text on the chart centre. For example, with the centre at (200, 100) and
+    // an 80×20 layout, topLeft is (160, 90).
+    val left = (chart.center.x - (layoutResult.size.width / 2)).toFloat()
+    val top = (chart.center.y - (layoutResult.size.height / 2)).toFloat()
+    drawText(
+        layoutResult,
+        topLeft = Offset(
+            keepInside(left, layoutResult.size.width, size.width),
+            keepInside(top, layoutResult.size.height, size.height)
+        )
+    )
+}
+
+private fun measureNoDataText(chart: ZChart, maxWidth: Int, maxHeight: Int): TextLayoutResult {
+    val textMeasurer = ComposeUtils.textMeasurer!!
+    val textStyle = TextStyle(
+        chart.plotConfig.noDataTextColor.getComposeColor(),
+        TextUnit(chart.plotConfig.noDataTextSizeInDp, TextUnitType.Sp)
+    )
+    val naturalLayout = textMeasurer.measure(
+        text = chart.plotConfig.noDataText,
+        style = textStyle
+    )
+    // Text that fits keeps its natural layout, including the alignment of its own line breaks.
+    if (naturalLayout.size.width <= maxWidth && naturalLayout.size.height <= maxHeight) {
+        return naturalLayout
+    }
+    // Otherwise the text wraps at the Canvas width, and an ellipsis replaces what does not fit in
+    // the Canvas height.
+    return textMeasurer.measure(
+        text = chart.plotConfig.noDataText,
+        style = textStyle.copy(textAlign = TextAlign.Center),
+        overflow = TextOverflow.Ellipsis,
+        constraints = Constraints(maxWidth = maxWidth, maxHeight = maxHeight)
+    )
+}
+
+// Moves a start position so that length pixels from it lie between 0 and available. The length must
+// not be greater than available, because coerceIn throws for a maximum below the minimum.
+private fun keepInside(start: Float, length: Int, available: Float): Float {
+    return start.coerceIn(0f, available - length)
 }
 
 private fun drawPlotLayers(
